Each booking menu row's behaviour is defined in three places that must agree. These are the order of the gestione_prenotazione array, the switch in the click listener, and the hard-coded `>= 5` test that grays out rows. The click also works by parsing a number back out of the label's tag. Adding, reordering or enabling an entry means editing all of these by hand, and a mismatch silently makes a gray row open a screen or a black row show "soon available".

Each entry's destination should be declared once. Colour and click should follow from that one declaration, and what every existing row opens today should stay exactly the same.

Today the screen builds one PrenotazioniTypeDataClass per string in gestione_prenotazione, with the array index as its position. Two independent pieces of code then interpret that index. getView compares it against the literal 5, drawing rows at 5 and above in gray and the rest in black. The click listener has its own switch over the same number with cases 0 to 4 and a default that shows the soon_available toast. Nothing ties the literal 5 to the number of cases in the switch. Both simply happen to agree today.

The click path is also roundabout. getView stores the Integer position as the label's tag. The listener finds the label inside the tapped row, calls toString on the tag and feeds the result to Integer.parseInt. The ListView already knows which item was tapped: parent.getItemAtPosition(position) returns the PrenotazioniTypeDataClass directly. The string round trip buys nothing and depends on getView having run with this exact tagging.

Three of the five cases are nearly identical. Cases 0, 1 and 3 all open CorsiPrenotaActivity, put a "position" extra ("", "pink" or "prenotati") and pass filtroAttivita as "filtro". Cases 2 and 4 open RicaricheActivity and PrenotazioneLifeSetup with no extras. The real content of the switch is therefore a small table with three columns: target activity, optional position extra, and whether the filter is forwarded. I want to write that table down explicitly and drive both the colour and the click from it.

I introduce a static nested class DestinazionePrenotazione holding the target Class, the position extra (null meaning "do not put one") and a boolean saying whether "filtro" is forwarded. Its creaIntent method builds the Intent. It puts "position" first and "filtro" second, the same order the switch uses today, although Intent extras are a bundle and order does not matter to the receiver. A static array DESTINAZIONI lists the five entries in array-index order, and destinazionePer(int) returns the entry or null when the index falls outside the array. "No destination" then means "not available yet", which is exactly what the default branch and the gray colour express today.

The empty string for index 0 must stay an empty string, not become null. CorsiPrenotaActivity receives "position" = "" today and probably distinguishes that from a missing extra. So the table entry for 0 carries "", and creaIntent only skips the extra when the value is really null. Entries 2 and 4 carry null and false, so RicaricheActivity and PrenotazioneLifeSetup keep receiving a bare intent, as they do now.

I considered keeping the switch and only replacing the literal 5 with a named constant. That removes the magic number but still leaves two places to keep in sync: the constant and the set of case labels. A table whose length is the availability boundary removes the second place entirely. I also considered making disabled rows truly disabled through ArrayAdapter.isEnabled. That would drop the soon_available toast, a visible behaviour change nobody asked for, so the toast stays.

PrenotazioniTypeDataClass gains getDestinazione and isDisponibile, both delegating to destinazionePer with the stored position. Its constructor, fields and existing getters and setters stay untouched, so anything constructing or reading it keeps working. Because it is an inner class of the activity, it can call the static lookup directly.

In getView the colour test becomes !item.isDisponibile(). The colour is still set on both branches, so recycled rows cannot keep a stale gray. The label tag line goes away because the listener no longer reads it. The comment that claims the listener parses the tag would otherwise be false. The row's own tag, which holds the ViewHolder, is unaffected.

The listener now asks the adapter for the tapped item, gets its destination, shows the same toast with the same duration if there is none, and otherwise starts creaIntent(PrenotazioneActivity.this, filtroAttivita). The "filtro" value is forwarded exactly as before. That includes the case the field's comment describes, where extras exist without that key and getString yields null, in which case null is forwarded just as today. Fixing that is a separate matter and not part of this change.

Here are two concrete inputs, assuming the array has seven entries. Tapping the row at index 3 today reads tag "3" and parses 3. Case 3 then builds an intent for CorsiPrenotaActivity with position "prenotati" and the current filter. Under the new code the adapter returns the item with position 3, and destinazionePer(3) returns the entry (CorsiPrenotaActivity, "prenotati", true), giving the same intent. Tapping index 6 today parses 6 and falls to default, giving the toast, and getView paints it gray because 6 >= 5. Under the new code destinazionePer(6) finds 6 >= DESTINAZIONI.length, which is 5, and returns null. The row is painted gray and the tap shows the toast.

Boundary cases follow from the lookup. destinazionePer rejects negative indices as well as too-large ones, although positions come from a for loop starting at 0, so negatives should not occur. If the array ever has fewer than five entries, the extra table rows simply never get looked up, and no array access goes out of bounds. If an entry is appended to the array, it shows up gray with the toast until someone adds a matching table row, which is the same outcome as today but now needs a change in only one place.

The explanatory comments have to move with the code. The header comment at the top says the index is stored as the label's tag and read back by the listener, so it must describe the table instead. The comment above the loop in onCreate says the index drives the gray colour and the dispatch, which stays true but should name the lookup. The getView comment with the seven-entry example gets rephrased in terms of the table.

A test should pin destinazionePer at its bounds: 0 through 4 non-null, 5 and -1 null. It should also check, probably under an Android-aware test runner since Intent is involved, that creaIntent for index 0 yields "position" = "" plus "filtro". For index 1 it should yield "pink", and for index 2 it should yield an intent targeting RicaricheActivity with neither extra. A test rendering the adapter should confirm that index 4 is black and index 5 gray, which is the current split.

Nothing outside the class needs to change. FormaActivity and MainActivity launch this activity with a plain Intent to PrenotazioneActivity.class, and that entry point, the layout ids, the string array and the back-key handling are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry of the gestione_prenotazione string array and opens the matching screen
  * when a row is tapped. onCreate builds PrenotazioniTypeDataClass items whose position is the
- * array index. StableArrayAdapter draws them and stores that index as the label's tag, and the
- * click listener reads the tag back to choose the target. The "filtro" extra received here is
- * passed on to each CorsiPrenotaActivity launch, and the back key returns to MainActivity.
+ * array index. That index selects an entry of DESTINAZIONI, the single table describing where
+ * each row leads; StableArrayAdapter grays out rows without an entry and the click listener
+ * starts the intent built from the entry, or shows a toast when there is none. The "filtro"
+ * extra received here is passed on to each CorsiPrenotaActivity launch, and the back key returns
+ * to MainActivity.
  */
 package com.zalveria.mytonic;
 
@@ -37,6 +39,65 @@
 	 */
 	String filtroAttivita = "";
 	
+	/**
+	 * Describes where one entry of gestione_prenotazione leads: the activity to open, the
+	 * "position" extra to send (null for none) and whether the "filtro" extra is passed on.
+	 */
+	static class DestinazionePrenotazione {
+		final Class<?> target;
+		final String positionExtra;
+		final boolean inoltraFiltro;
+
+		DestinazionePrenotazione(Class<?> target, String positionExtra, boolean inoltraFiltro) {
+			this.target = target;
+			this.positionExtra = positionExtra;
+			this.inoltraFiltro = inoltraFiltro;
+		}
+
+		/**
+		 * Builds the intent for this destination. An empty positionExtra is still sent; only a
+		 * null one is left out.
+		 */
+		Intent creaIntent(Context context, String filtro) {
+			Intent intent = new Intent(context, target);
+			if (positionExtra != null) {
+				intent.putExtra("position", positionExtra);
+			}
+			if (inoltraFiltro) {
+				intent.putExtra("filtro", filtro);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Destinations indexed like the gestione_prenotazione array. Array entries whose index has no
+	 * destination here are drawn gray and only show the soon_available toast when tapped.
+	 */
+	static final DestinazionePrenotazione[] DESTINAZIONI = {
+		// 0: tonic prenotabili
+		new DestinazionePrenotazione(CorsiPrenotaActivity.class, "", true),
+		// 1: pink
+		new DestinazionePrenotazione(CorsiPrenotaActivity.class, "pink", true),
+		// 2: ricariche
+		new DestinazionePrenotazione(RicaricheActivity.class, null, false),
+		// 3: tonic che ho prenotato
+		new DestinazionePrenotazione(CorsiPrenotaActivity.class, "prenotati", true),
+		// 4: life setup
+		new DestinazionePrenotazione(PrenotazioneLifeSetup.class, null, false)
+	};
+
+	/**
+	 * Returns the destination for the given array index, or null when the entry is not
+	 * available yet.
+	 */
+	static DestinazionePrenotazione destinazionePer(int index) {
+		if (index < 0 || index >= DESTINAZIONI.length) {
+			return null;
+		}
+		return DESTINAZIONI[index];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +116,7 @@
 		String[] types = getResources().getStringArray(R.array.gestione_prenotazione);
 		
 		// The array index becomes the item's position, and that number, not the list position,
-		// drives both the gray color and the click dispatch.
+		// selects the entry of DESTINAZIONI that drives both the gray color and the click.
 		for(int i = 0; i < types.length; i++){
 			list.add(new PrenotazioniTypeDataClass(types[i], i));
 		}
@@ -69,49 +130,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				TextView textViewElement = (TextView) view.findViewById(R.id.textViewPrenotazioneType);
-				// The tag is the Integer set in getView, so toString gives its digits and parseInt
-				// succeeds for rows built by this adapter.
-				String elemPos = textViewElement.getTag().toString();
-				
-				switch(Integer.parseInt(elemPos)){
-				case 0:
-					// Cases 0, 1 and 3 open the same activity and differ only in the "position"
-					// extra: an empty string, "pink" or "prenotati".
-					Intent intentPrenotabili = new Intent(PrenotazioneActivity.this, CorsiPrenotaActivity.class);
-					intentPrenotabili.putExtra("position", "");
-					intentPrenotabili.putExtra("filtro", filtroAttivita);
-					startActivity(intentPrenotabili);
-					break;
-				case 1:
-					Intent intentPink = new Intent(PrenotazioneActivity.this, CorsiPrenotaActivity.class);
-					intentPink.putExtra("position", "pink");
-					intentPink.putExtra("filtro", filtroAttivita);
-					startActivity(intentPink);
-					break;
-				case 2://case 2 per le ricariche
-					Intent intentRicariche = new Intent(PrenotazioneActivity.this, RicaricheActivity.class);
-					startActivity(intentRicariche);
-					break;
-					
-				case 3://case 3 per i tonic che ho prenotato
-					Intent intentPrenotati = new Intent(PrenotazioneActivity.this, CorsiPrenotaActivity.class);
-					intentPrenotati.putExtra("position", "prenotati");
-					intentPrenotati.putExtra("filtro", filtroAttivita);
-					startActivity(intentPrenotati);
-					break;
-
-				case 4:
-					Intent intentLifeSetup = new Intent(PrenotazioneActivity.this, PrenotazioneLifeSetup.class);
-					startActivity(intentLifeSetup);
-					break;
-					
-				// Reached for index 5 and beyond, the same rows that getView grays out, so those
+				PrenotazioniTypeDataClass item = (PrenotazioniTypeDataClass) parent.getItemAtPosition(position);
+				DestinazionePrenotazione destinazione = item.getDestinazione();
+
+				// Rows without a destination are the same rows that getView grays out, so those
 				// entries only show a toast.
-				default :
-					Toast.makeText(mContext, getString(R.string.soon_available), Toast.LENGTH_LONG).show();					
-					break;
+				if (destinazione == null) {
+					Toast.makeText(mContext, getString(R.string.soon_available), Toast.LENGTH_LONG).show();
+					return;
 				}
+
+				startActivity(destinazione.creaIntent(PrenotazioneActivity.this, filtroAttivita));
 			}
 						
 		});
@@ -157,6 +186,17 @@
 		public void setPosition(Integer position) {
 			this.position = position;
 		}
+
+		/**
+		 * The destination for this entry's array index, or null when it is not available yet.
+		 */
+		public DestinazionePrenotazione getDestinazione() {
+			return destinazionePer(position);
+		}
+
+		public boolean isDisponibile() {
+			return getDestinazione() != null;
+		}
 	}
 	
 	/**
@@ -222,9 +262,10 @@
 
 			PrenotazioniTypeDataClass item = mList.get(position);
 
-			// Example: with seven array entries, indices 5 and 6 are drawn gray and 0 to 4 black;
-			// the color is set on every call because rows are recycled.
-			if(item.getPosition() >= 5){
+			// Rows without a destination are drawn gray and the others black; for example, with
+			// seven array entries and five destinations, indices 5 and 6 are gray and 0 to 4
+			// black. The color is set on every call because rows are recycled.
+			if(!item.isDisponibile()){
 
 				mViewHolder.textViewLabel.setTextColor(Color.GRAY);
 
@@ -234,9 +275,6 @@
 			}
 
 			mViewHolder.textViewLabel.setText(item.getName());
-
-			// This tag is what the activity's click listener parses to pick the target screen.
-			mViewHolder.textViewLabel.setTag(item.getPosition());
 
 			return convertView;
 		}
